When a request fails with an HTTP error, a connection timeout, an unexpected exception, or an ApiException that no known case matches, the calling screen gets no callback at all. At most the user sees a message, so the screen cannot stop a refresh spinner, restore a button or show a retry view. Give callers of request and onError an optional way to be told about these failures and receive the exception. Cancellation must stay silent. Messages, crash reports, the existing error callback and callers that don't opt in must behave as they do today.

The gap is in how onError fans out. It takes one callback, errors, typed to ApiException, and only calls it in branches where an ApiException has been recognised. The HttpException branch shows a message and posts to CrashReport, the SocketTimeoutException branch only shows a message, and the final else shows a message and posts. None of them tells the caller anything. Inside the ApiException branch, the inner else is an empty block, so an ApiException that matches no check vanishes without even a message.

request inherits this, because its onFailure block just logs the message and hands error to onError. The one trace of such a failure on the ViewModel side is dismissDialog being set to false, and that happens only when isShowLoadDialog is true. A caller that turns the dialog off, probably because it has its own progress indicator, is exactly the one that most needs to know the call failed, and it has nothing to hook into but the returned Job, which completes normally even then.

The tempting shortcut is to call errors everywhere. Its type forbids that: a SocketTimeoutException is not an ApiException, and wrapping one in an ApiException means inventing a code and message that existing callbacks would then interpret. Widening the type to Throwable would break callbacks that read ApiException members. Even for the unmatched ApiException, where the type fits, calling errors would hand existing callers an event they never receive now. A second callback, separate from error, leaves all of that alone.

On request I add otherError as the last parameter with an empty default. Putting it last keeps positional calls valid, and since the current last parameter is a Boolean, no present call can be using a trailing lambda that would suddenly bind to something else. Kotlin callers therefore compile unchanged and get a no-op. A Java caller would have to pass the extra argument, but with a suspend block in the signature such a caller is improbable; a quick search before merging settles it.

onError needs more care, because there the callback is the last parameter and can be passed as a trailing lambda. Appending a defaulted second lambda would make such a call bind its lambda to the new parameter, leaving errors without a value. Putting the new one first would break a positional call instead. So I keep the one-argument function with its exact signature and let it delegate to a two-argument version with an empty others. Both call styles still resolve to the function they use today.

Cancellation is the case to leave out deliberately. When the ViewModel scope is cancelled the page is going away, and a callback that touches its state is at best pointless. That branch keeps its single debug log and calls neither callback, and I say so in a comment so nobody later "completes" it. One consequence: a coroutine timeout raised by withTimeout inside block is also a CancellationException, so it stays silent as it is now. The SocketTimeoutException from the network layer is a different type and does reach the new callback.

Take a SocketTimeoutException thrown by block with the dialog on. Today the user sees "连接服务器超时请稍后重试", error is not called, and dismissDialog becomes false; the caller learns nothing specific. With the new lines the same message appears, then otherError receives that same SocketTimeoutException once, then dismissDialog becomes false. If the caller passes no otherError, the sequence is the one it gets today.

Now take an ApiException for which every check, from isTokenInvalid down to isZero, is false. At present the inner else does nothing: no message, no callback. Afterwards there is still no message, but otherError receives the exception, and the caller can test for ApiException and decide what to show. An ApiException for which isToast is the first true check goes to errors exactly as before and never to others, so a single failure reaches at most one of the two callbacks.

Ordering matters a little. In the branches that show a message or post a crash report, I call others after those steps, so a callback that throws cannot suppress either of them. In request the callback runs before the dialog flag is set, which is also where error runs now, so both callbacks see the same dialog state. The header comment and the remark that an unmatched ApiException is dropped both become inaccurate or incomplete, so they change along with the behaviour.

Tests should pin the routing: one case each for HttpException, SocketTimeoutException, a plain exception such as IllegalStateException, and an unmatched ApiException, each expecting others called once with the same instance and errors not called. A recognised ApiException should give the reverse, and a CancellationException should call neither. A call to onError with only a trailing lambda is worth keeping as a compile-time check. The message and crash-report calls probably need stubbing, since they look tied to the Android environment.

@@ -2,8 +2,10 @@
  * Runs ViewModel network calls in viewModelScope and routes failures by exception type. request
  * toggles the loading dialog around block, hands the result to success, and on any thrown error
  * logs it and calls onError. onError shows a message and invokes the caller's error callback only
- * for some ApiException cases. A launched job is cancelled with the ViewModel scope, and that
- * cancellation reaches onError as CancellationException.
+ * for some ApiException cases. Every other failure except cancellation goes to a second, optional
+ * callback (otherError in request, others in onError), so a caller can react to HTTP errors,
+ * timeouts and unexpected exceptions too. A launched job is cancelled with the ViewModel scope,
+ * and that cancellation reaches onError as CancellationException, which calls neither callback.
  */
 @file:JvmName("BaseViewModelExtKt")
 
@@ -31,7 +33,10 @@
     success: (T) -> Unit,
     // 请求错误 统一处理
     error: (ApiException) -> Unit = {},
-    isShowLoadDialog: Boolean = true
+    isShowLoadDialog: Boolean = true,
+    // 其他失败回调 没有进入 error 的失败都会到这里（服务器异常、连接超时、未识别的 ApiException 等）
+    // 在关闭加载框之前调用，协程取消时不会调用
+    otherError: (Throwable) -> Unit = {}
 ): Job {
     return viewModelScope.launch {
         // The dialog flag is set inside runCatching, so the failure path always dismisses it with
@@ -44,7 +49,7 @@
             if (isShowLoadDialog)loadingChange.dismissDialog.value = true
         }.onFailure {
             Logger.e(it.message.toString())
-            it.onError(errors = error)
+            it.onError(errors = error, others = otherError)
             if (isShowLoadDialog)loadingChange.dismissDialog.value = false
         }
     }
@@ -52,17 +57,33 @@
 /**
  * 异常统一处理
  * 根据异常类型 提示错误信息
+ * 只需要 ApiException 回调时使用，其他失败不会通知调用方
  * @param errors 错误回调
  */
 fun Throwable.onError(errors: (ApiException) -> Unit) {
+    onError(errors = errors, others = {})
+}
+
+/**
+ * 异常统一处理
+ * 根据异常类型 提示错误信息，并通知调用方
+ * 每个异常最多进入一个回调，协程取消时两个回调都不会进入
+ * @param errors 错误回调，只接收已识别的 ApiException
+ * @param others 其他失败回调，接收没有进入 errors 的异常
+ */
+fun Throwable.onError(
+    errors: (ApiException) -> Unit,
+    others: (Throwable) -> Unit
+) {
     when (this) {
         is HttpException ->{
             "服务器系统异常,请重新再试".toast()
             CrashReport.postCatchedException(this)
+            others(this)
         }
         is ApiException -> {
             // These checks run in order and the first true one wins; an ApiException that matches
-            // none of them is dropped without calling errors.
+            // none of them shows no message and goes to others instead of errors.
             when {
                 isTokenInvalid() -> {
                     "登录失效".toast()
@@ -90,19 +111,25 @@
                 isZero()->{
                     errors(this)
                 }
-                else -> {}
+                else -> {
+                    others(this)
+                }
             }
         }
         is CancellationException->{
+            // Cancellation is not a failure: the page is going away, so neither callback is
+            // called here.
             "用户手动关闭了页面 协程取消".logd()
         }
         is SocketTimeoutException ->{
             "连接服务器超时请稍后重试".toast()
+            others(this)
         }
 
         else -> {
             "服务器系统异常".toast()
             CrashReport.postCatchedException(this)
+            others(this)
         }
     }
 }
